When a catalog request asks for every price of an item, any price whose method is quantity-based or amount-based per order comes back exactly as the service first returned it. It is not recalculated against the item's quantity. The results-table path does recalculate such prices against the row quantity, so the same item can show different prices depending on where it is priced. Per-order prices in the per-item list should reflect the item's quantity, and both paths should read pricing results by the same rules so they cannot drift apart again.

The class reaches the Pricing service in two ways. `updateWithDefaultPriceType` walks the rows of an `HTMLResults` table and sends one "PriceResult" request per row. `getPricingInfoListFromPCS` prices a single `Item` and turns every result into a `PricingInfo`. The catalog request code uses the second way: it builds the object with the one-argument constructor and calls `getPricingInfoListFromPCS("PriceResult","AllPrices",item)` to get a list of `PricingInfo`.

In the table path, after exactly one result comes back, the requested price method is checked. If it is "Quantity-based per order" or "Amount-based per order", the code sets the row quantity as the order quantity on the `CDMSvcPricingInfo`. It then passes the result through `reCalculatePrice`, which sends a "SubTotal" request with the result as its `resultModel`. Only after that are `computedPrice`, `priceType`, `priceMethod` and `currencyDisplayName` read from `getLoadedPricingInfoList()`. The per-item path never does this. It reads the same properties straight from each returned result and wraps them. The item quantity is only sent as `orderQty` on the request. So for an item with quantity 10 and a result whose method is "Quantity-based per order", the list holds the price as first computed, while the table path would have asked the service for a subtotal at quantity 10.

The two property-reading loops are also near copies of each other. Each has the same four-way match on `propName`, the same rule that `computedPrice` stays "" unless a non-null `propValue` arrives, the same case-insensitive match for `currencyDisplayName`, and the same casts of `propStringValue`. The three status-cell blocks are the same kind of copy. Each fetches the "status" custom column, checks `(i+1) <= nodes.size()`, takes node `i+1` and sets a localised text. The copies in `updateWithDefaultPriceType` and `checkPrice` differ only in the resource key. If I add recalculation to the per-item path by writing a third copy of the property loop, a later fix to one copy would miss the others. So I move the reading into one place first and build the feature on top of it.

I put the rules in one helper that reads a result's loaded properties into a small `HashMap` under the keys computedPrice, priceType, priceMethod and currency. It starts computedPrice at "" and the others at null. It keeps the later-entry-wins behaviour, the null check on `propValue` and the case-insensitive currency match. A second helper builds the `PricingInfo` from a result and that map. It calls `setPriceTypeObjectId`, `setPrice`, `setPriceType` and `setCurrency` in the order both paths use now. A third helper states which price methods count as per order. The table path then asks that helper about `pMethod` instead of spelling out the two strings. It reads the map after the optional recalculation, exactly as before, and still writes the PRICE and CURRENCY cells from the same computed price and currency. The `String currency = null;` declaration stays before the branches, because the no-price branch still writes that null into the currency cell and its comment says so.

In the per-item path the request does not name a price method. `setCommandInputAttributes` sets only the three link ids, and the method itself adds `userName` and `orderQty`. So there is no requested method to test. With "AllPrices" the service may return several results with different methods. The only sound signal is each result's own `priceMethod` property. Probably the service reports the same strings the table path sends as `priceMethod`, since both go to the same Pricing service. For each result I read the map. If the method is per order and a usable quantity exists, I set the order quantity, call `reCalculatePrice`, and read the map again from the recalculated result. Every result still becomes one `PricingInfo` in the same order, so the list length and order do not change.

For the quantity, `qtyVal` is already defaulted to "1" when missing or empty. I parse it once with `Double.parseDouble` and catch `NumberFormatException`. A value that does not parse leaves the number at -1, and recalculation only happens when the number is above 0. I chose this instead of letting the parse fail inside the big try block, because that try turns every failure into "No pricing service available". A malformed quantity would then lose all prices, and today it loses none. An item quantity of "abc" therefore behaves exactly as it does now. An empty quantity becomes "1", parses to 1.0, and per-order results are recalculated at 1.0.

A quantity of "-1" is a deliberate difference from the table path. There, `getQtyAtIndex` turns "-1.0" into "1.0" before the recalculation. I do not know that an item quantity of -1 carries the same meaning, so I leave such results as the service returned them. Zero is treated the same way, since recalculating an order total for no units gives nothing useful.

`reCalculatePrice` uses `_spi` and `_rp`, not the local `spi` and the fresh `RequestProcessor` that `getPricingInfoListFromPCS` builds. Both constructors set `_spi` from `_mm.getServiceProtocolInfo()` and `_rp` from the connection, so the one-argument constructor the catalog code uses is enough. The constructor comment saying that only `getPricingInfoListFromPCS` and `setCommandInputAttributes` work without results stays true, because neither the new helpers used there nor `reCalculatePrice` touch `_htmlResult`. A failing SubTotal request throws inside the existing try block and surfaces as the same "No pricing service available" exception. That matches how a failing PriceResult request behaves, and the catch comment about failures while sending still covers it.

`reCalculatePrice` returns the original result when the SubTotal call does not give back exactly one item. In that case the re-read map equals the first one and the price is unchanged. A result whose method is "Unit Price" or anything not per order skips the whole block and is converted exactly as now.

The status helper takes the row index, the locale and the resource key. The localised text is then only looked up when a node is actually found, as in the three blocks it replaces. I keep the bound exactly as written, `(index+1) <= nodes.size()` followed by `nodes.get(index+1)`. That comparison lets `index+1` equal the size, which would throw. Changing which node gets the status or how the last row is handled is a separate question from this work, so the helper must behave like the old blocks in every case. It declares `throws Exception`, and all three callers sit inside `try` blocks that catch `Exception`, so nothing about error handling changes there.

In `updateWithDefaultPriceType` the `PricingInfo` was created at the top of each loop pass but only used in the single-result branch. Now it is built inside that branch and put into `_pInfoItem` under the same row key. The multiple-price and no-price branches still leave `_pInfoItem` alone for that row and only set the status text, as before. `checkPrice` keeps its own `PricingInfo` construction, because it fills it from the stored CSM_PRICE and base price pointer rather than from a service result. Only its invalid-price status block moves to the helper.

The Javadoc of `getPricingInfoListFromPCS` gains a sentence saying per-order results are recalculated against the item quantity. A caller now gets different prices for those results, and that should be stated where the method is described.

A test should pin down these points. Take an item with quantity "10" and a stubbed service that returns two results, one with priceMethod "Quantity-based per order" and one with "Unit Price". Exactly one SubTotal request should go out, carrying order quantity 10.0. The first returned `PricingInfo` should carry the subtotal's computedPrice, and the second should carry its original price, with the list order unchanged. With quantity "abc", or with "-1", no SubTotal request should be sent. With an empty quantity the SubTotal should use 1.0. For the table path, a regression test should check that a single per-order result still fills PRICE and CURRENCY from the recalculated result. It should also check that a result with no computedPrice entry still yields "", and that the multiple-price and no-price rows still get TXT_MULTIPLE_PRICES and TXT_NO_PRICE_FOUND.

@@ -117,7 +117,6 @@
 			for(int i=0;i<_htmlResult.getItemsCount();i++)
 			{
 				String row = _htmlResult.getRowAtIndex(i);
-				PricingInfo pData = new PricingInfo();
 				//Set the input values
 				//get values for each class
 				String mimo = _htmlResult.getClassObjectId(row, _classes[0]);
@@ -131,53 +130,26 @@
 				String  pMethod = setPriceTypeAndPriceMethod(cmd,i);
 				setCommandattribute(cmd, objid);
 				ArrayList pricingInfoList = _rp.processRequest(cmd);
-				String computedPrice = "";
-				String priceType = null;
-				String priceMethod = null;
 				String currency = null;
 				// If the service returns null, none of the branches match and the row is left
 				// unchanged.
 				if( (pricingInfoList != null) && ( pricingInfoList.size() == 1 ) )
 				{
 					CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo)pricingInfoList.get(0);
-					if(("Quantity-based per order".equals(pMethod))
-							|| ("Amount-based per order".equals(pMethod)))
+					// The requested price method decides whether the price is re-calculated
+					// against the row quantity.
+					if(isOrderBasedMethod(pMethod))
 					{
 						//re-calculate price against order quantity
 						double qty = Double.parseDouble(getQtyAtIndex(i));
 						pInfo.setOrderQuantity(qty);
 						pInfo = reCalculatePrice(pInfo);
 					}
-					pData.setPriceTypeObjectId(pInfo.getWrappedBasePrice());
-					ArrayList propsInfo = pInfo.getLoadedPricingInfoList();
-					// Entries are matched by propName. A later entry with the same name overwrites
-					// an earlier one, and computedPrice stays "" when no non-null value arrives.
-					// Only currencyDisplayName is matched case-insensitively.
-					for( int j=0; j < propsInfo.size(); j++ )
-					{
-						HashMap propData = (HashMap)propsInfo.get(j);
-						if( ((String)propData.get("propName")).equals("computedPrice") )
-						{
-							Object propValue = propData.get("propValue");
-							if( propValue != null )
-								computedPrice = propValue.toString();
-						}
-						else if( ((String)propData.get("propName")).equals("priceType") )
-						{
-							priceType = (String)propData.get("propStringValue");
-						}
-						else if( ((String)propData.get("propName")).equals("priceMethod") )
-						{
-							priceMethod = (String)propData.get("propStringValue");
-						}
-						else if( ((String)propData.get("propName")).equalsIgnoreCase("currencyDisplayName") )
-						{
-							currency = (String)propData.get("propStringValue");
-						}
-					}
-					pData.setPrice(computedPrice);
-					pData.setPriceType(priceType);
-					pData.setCurrency(currency);				
+					// The properties are read after any re-calculation.
+					HashMap values = readPricingProperties(pInfo);
+					String computedPrice = (String)values.get("computedPrice");
+					currency = (String)values.get("currency");
+					PricingInfo pData = buildPricingInfo(pInfo, values);
 					_pInfoItem.put(_htmlResult.getRowAtIndex(i) + "", pData );
 					String key = _htmlResult.getAttNodeForIdentifier(_htmlResult.getRowAtIndex(i),"PRICE");
 					_htmlResult.setElementValue(key,"Value", computedPrice); 
@@ -187,18 +159,7 @@
 				}
 				else if( (pricingInfoList != null) && ( pricingInfoList.size() > 1 ) )
 				{
-					CustomHTMLColumn col = _htmlResult.getCustomColumn("status");
-					ArrayList nodes = col.getHTMLNodes();
-					if( (nodes != null) && ( (i+1) <= nodes.size() ) )
-					{
-						// The status node for item i is taken at position i + 1 in the column's
-						// node list.
-						HTMLData data = (HTMLData)nodes.get(i+1);
-						if( data != null )
-						{
-							data.setValue( i2Locale.Text().getString("TXT_MULTIPLE_PRICES") );
-						}
-					}
+					setRowStatus(i, i2Locale, "TXT_MULTIPLE_PRICES");
 				}
 				else if( (pricingInfoList != null) && ( pricingInfoList.size() == 0 ) )
 				{
@@ -210,16 +171,7 @@
 					
 					key = _htmlResult.getAttNodeForIdentifier(_htmlResult.getRowAtIndex(i),"CURRENCY");
 					_htmlResult.setElementValue(key,"Value", currency);
-					CustomHTMLColumn col = _htmlResult.getCustomColumn("status");
-					ArrayList nodes = col.getHTMLNodes();
-					if( (nodes != null) && ( (i+1) <= nodes.size() ) )
-					{
-						HTMLData data = (HTMLData)nodes.get(i+1);
-						if( data != null )
-						{
-							data.setValue( i2Locale.Text().getString("TXT_NO_PRICE_FOUND") );
-						}
-					}
+					setRowStatus(i, i2Locale, "TXT_NO_PRICE_FOUND");
 				}
 			}
 		}
@@ -249,6 +201,100 @@
 		if( priceItemArray.size() == 1 ) 
 			pricingItem = (CDMSvcPricingInfo)priceItemArray.get(0);		
 		return pricingItem;
+	}
+	
+	/**
+	 * Tells whether a price method is priced per order, so that the price has to be
+	 * re-calculated against the order quantity
+	 * @param priceMethod
+	 * @return true for "Quantity-based per order" and "Amount-based per order"
+	 */
+	private boolean isOrderBasedMethod(String priceMethod)
+	{
+		return ("Quantity-based per order".equals(priceMethod))
+				|| ("Amount-based per order".equals(priceMethod));
+	}
+	
+	/**
+	 * Reads the loaded properties of one pricing result into a map with the keys
+	 * computedPrice, priceType, priceMethod and currency.
+	 * Entries are matched by propName. A later entry with the same name overwrites an earlier
+	 * one, and computedPrice stays "" when no non-null value arrives; the other keys map to null
+	 * when absent. Only currencyDisplayName is matched case-insensitively.
+	 * @param pInfo
+	 * @return map of property name to value
+	 */
+	private HashMap readPricingProperties(CDMSvcPricingInfo pInfo)
+	{
+		HashMap values = new HashMap();
+		values.put("computedPrice", "");
+		values.put("priceType", null);
+		values.put("priceMethod", null);
+		values.put("currency", null);
+		ArrayList propsInfo = pInfo.getLoadedPricingInfoList();
+		for( int j=0; j < propsInfo.size(); j++ )
+		{
+			HashMap propData = (HashMap)propsInfo.get(j);
+			String propName = (String)propData.get("propName");
+			if( propName.equals("computedPrice") )
+			{
+				Object propValue = propData.get("propValue");
+				if( propValue != null )
+					values.put("computedPrice", propValue.toString());
+			}
+			else if( propName.equals("priceType") )
+			{
+				values.put("priceType", (String)propData.get("propStringValue"));
+			}
+			else if( propName.equals("priceMethod") )
+			{
+				values.put("priceMethod", (String)propData.get("propStringValue"));
+			}
+			else if( propName.equalsIgnoreCase("currencyDisplayName") )
+			{
+				values.put("currency", (String)propData.get("propStringValue"));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the PricingInfo for one pricing result
+	 * @param pInfo the pricing result
+	 * @param values the properties read from pInfo by readPricingProperties
+	 * @return the filled PricingInfo
+	 */
+	private PricingInfo buildPricingInfo(CDMSvcPricingInfo pInfo, HashMap values)
+	{
+		PricingInfo pData = new PricingInfo();
+		pData.setPriceTypeObjectId(pInfo.getWrappedBasePrice());
+		pData.setPrice((String)values.get("computedPrice"));
+		pData.setPriceType((String)values.get("priceType"));
+		pData.setCurrency((String)values.get("currency"));
+		return pData;
+	}
+	
+	/**
+	 * Writes a localised text into the status cell of the item at the given index.
+	 * The status node for item index is taken at position index + 1 in the column's node list.
+	 * The text is only looked up when such a node is found.
+	 * @param index
+	 * @param i2Locale
+	 * @param textKey
+	 * @throws Exception
+	 */
+	private void setRowStatus(int index, LocaleBuiltin i2Locale, String textKey) throws Exception
+	{
+		CustomHTMLColumn col = _htmlResult.getCustomColumn("status");
+		ArrayList nodes = col.getHTMLNodes();
+		if( (nodes != null) && ( (index+1) <= nodes.size() ) )
+		{
+			HTMLData data = (HTMLData)nodes.get(index+1);
+			if( data != null )
+			{
+				data.setValue( i2Locale.Text().getString(textKey) );
+			}
+		}
 	}
 	
 	/**
@@ -293,16 +339,7 @@
 				_pInfoItem.put(_htmlResult.getRowAtIndex(i) + "", pData );
 				if(!validPrice)
 				{
-					CustomHTMLColumn col = _htmlResult.getCustomColumn("status");
-					ArrayList nodes = col.getHTMLNodes();
-					if( (nodes != null) && ( (i+1) <= nodes.size() ) )
-						{
-							HTMLData data = (HTMLData)nodes.get(i+1);
-							if( data != null )
-							{
-								data.setValue(i2Locale.Text().getString("TXT_INVALID"));
-							}
-						}
+					setRowStatus(i, i2Locale, "TXT_INVALID");
 				}
 			}
 		}
@@ -475,6 +512,9 @@
 	   
 	/**
 	* 
+	* Results whose own price method is "Quantity-based per order" or "Amount-based per order"
+	* are re-calculated against the item quantity when that quantity is a number above 0.
+	* 
 	* @param cmdName contains the Command name eg. "PriceResult"
 	* @param resultSetName contains the resultset name e.g. "AllColumns"
 	* @param item contains the Item for which pricing information is needed
@@ -498,6 +538,18 @@
 	   if(qtyVal == null || qtyVal.equals(""))
 		   qtyVal = "1";
 	   
+	   // Results with a quantity- or amount-based price method are re-calculated against this
+	   // quantity. A quantity that cannot be read as a number, or that is not above 0, leaves
+	   // them as the service returned them.
+	   double orderQty = -1;
+	   try
+	   {
+		   orderQty = Double.parseDouble(qtyVal);
+	   }
+	   catch(NumberFormatException e)
+	   {
+	   }
+	   
 	   Command cmd = null;
 	   	   
 	   cmd =  spi.getCommand("Pricing",cmdName,resultSetName);
@@ -539,39 +591,17 @@
 		   for( int i=0; i < pricingInfoList.size(); i++ )
 		   {
 			   CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo)pricingInfoList.get(i);
-			   ArrayList propsInfo = pInfo.getLoadedPricingInfoList();
-			   PricingInfo pData = new PricingInfo();
-			   String computedPrice = "";
-			   String priceType = null;
-			   String priceMethod = null;
-			   String currency = null;
-			   for( int j=0; j < propsInfo.size(); j++ )
+			   HashMap values = readPricingProperties(pInfo);
+			   // This request names no price method, so the result's own method decides
+			   // whether it is re-calculated.
+			   if( isOrderBasedMethod((String)values.get("priceMethod")) && (orderQty > 0) )
 			   {
-				   HashMap propData = (HashMap)propsInfo.get(j);
-				   if( ((String)propData.get("propName")).equals("computedPrice") )
-				   {
-					   Object propValue = propData.get("propValue");
-					   if( propValue != null )
-						   computedPrice = propValue.toString();	   
-				   }
-				   else if( ((String)propData.get("propName")).equals("priceType") )
-				   {
-					   priceType = (String)propData.get("propStringValue");
-				   }
-				   else if( ((String)propData.get("propName")).equals("priceMethod") )
-				   {
-					   priceMethod = (String)propData.get("propStringValue");
-				   }
-				   else if( ((String)propData.get("propName")).equalsIgnoreCase("currencyDisplayName") )
-				   {
-					   currency = (String)propData.get("propStringValue");
-				   }
+				   //re-calculate price against order quantity
+				   pInfo.setOrderQuantity(orderQty);
+				   pInfo = reCalculatePrice(pInfo);
+				   values = readPricingProperties(pInfo);
 			   }
-			   pData.setPriceTypeObjectId(pInfo.getWrappedBasePrice());
-			   pData.setPrice(computedPrice);
-			   pData.setPriceType(priceType);
-			   pData.setCurrency(currency);			   
-			   returnPricingInfo.add(pData);
+			   returnPricingInfo.add(buildPricingInfo(pInfo, values));
 		   }
 		   return returnPricingInfo;		   
 	   }
